The tint, text color, icon and image extensions accept less than layout XML does for the same properties. A color resource that declares several states is flattened to its default color, so a disabled or pressed view looks the same as an idle one. A theme attribute ID does not work at all.

Make these helpers keep a color's states and accept theme attributes for colors and drawables, resolved against the view's own theme. An attribute the theme does not define should fail with a clear error. Plain color and drawable IDs, and IDs that match no resource, must behave as they do today.

The three tint setters and `getTintListFromRes` each evaluate `ColorStateList.valueOf(getColor(context, res))`. `getColor` returns a single integer, and `valueOf` wraps that integer in a list with one entry that applies to every state. The comment in `tintImgFromRes` says so openly: every state shows the same tint. `colorTextFromRes` has the same limit by a shorter route, because it passes the integer from `getColor` straight to `setTextColor`.

That is fine for a plain color but loses information for a selector. Take a color resource with #9E9E9E for the disabled state and #1E88E5 as the default. Today `tintBtnIconFromRes` calls `getColor`, gets #1E88E5 and builds a list that contains only that value, so the icon stays blue when the button is disabled. With `getColorStateList(context, res)` the button receives both entries and its icon turns grey when disabled. Nothing has to be called again when the state changes, since the view picks the entry itself.

The second gap is theme attributes. Layout XML accepts `?attr/colorPrimary` wherever it accepts a color, but an ID such as `R.attr.colorPrimary` names an attribute and not a value. `getColor` and `getDrawable` cannot load it and throw `Resources.NotFoundException`. `setImageResource` is quieter: it logs a warning and leaves the image empty. A caller who wants a theme color must therefore resolve it by hand before using these helpers, which defeats the purpose of passing a resource ID.

I want one place that decides what a color ID means, and `getTintListFromRes` is the natural one. It is already a `View` extension with the right return type, so the image, background and icon tints can all call it, and so can the text color, because `setTextColor` has an overload for `ColorStateList`. Swapping `getColor` for `getColorStateList` in each function separately would be a smaller step, but the attribute handling would then be repeated four times. Adding a parallel set of attribute-only extensions would avoid the type check, yet it would double the API and make callers choose a function by resource type.

To tell the two kinds of ID apart, I ask `resources.getResourceTypeName(res)` and compare the result with "attr". That call throws for an ID that matches no resource, and this matters most for images: `setImageResource(0)` is a legitimate way to clear an `ImageView`, so `setImgFromRes(0)` works today. If the check let its exception escape, that call would start to crash. `isThemeAttribute` therefore catches `Resources.NotFoundException` and answers false, which sends the ID on to the lookup that handles it now. An ID of 0 still clears an image, and it still raises the platform's own exception in the color helpers and in `setIconTo`.

For an attribute I read the value with `context.obtainStyledAttributes(intArrayOf(attribute))`. Resolving the attribute to another resource ID and calling the normal lookup is tempting, but a theme may assign a literal such as #6200EE, and a literal has no resource ID. `TypedArray` covers both forms: `getColorStateList(0)` returns a list for a literal, a plain color or a selector, and `getDrawable(0)` does the equivalent job for images. The array is recycled in a `finally` block, so a failed read does not leak it. Because the context is the view's own, a theme overlay applied to part of a layout is respected.

With that in place, if the theme sets `colorPrimary` to #6200EE, `tintImgFromRes(R.attr.colorPrimary)` throws under the present lines. Under the new ones `isThemeAttribute` returns true, `readFromTheme` returns a list holding #6200EE, and that list becomes `imageTintList`. `setIconTo` and `setImgFromRes` follow the same pattern with a drawable. The only difference is that an image read from the theme goes through `setImageDrawable`, since there may be no ID to pass on.

An attribute that the theme does not define makes the `TypedArray` getter return null. Setting a null tint would silently remove the existing one, and a null icon would make the button's icon vanish, so both would hide a configuration mistake. I throw `Resources.NotFoundException` with the attribute's resource name in the message instead. It is the same exception type that the color lookups already raise for a bad ID, so callers have no new type to deal with.

`ContextCompat.getColorStateList` is declared nullable, while `getTintListFromRes` promises a non-null result. I keep the old expression as the fallback after `?:`, so if the list is ever null the function returns exactly what it returns now. For a plain color the new lookup gives a one-entry list with the same color as before, so those callers should notice no difference. Function names, parameters, return types and the infix form also stay as they are.

The visible change falls on callers that already pass a selector: their views begin to show the disabled, pressed or checked colors the resource declares. I consider that the intended result, but any existing call with a selector still has to be checked, in case someone has come to rely on the flat color. The comment in `tintImgFromRes` about a single-color list becomes false and has to go, and the file header should state which kinds of ID are accepted and that attributes are read at call time.

Tests need a themed context, so they probably belong in instrumented tests or under Robolectric. They should pin that a selector keeps its disabled color through `getTintListFromRes`, that a plain color gives the same default color as `getColor`, and that an attribute resolves both from a literal and from a color reference. They should also show that an undefined attribute throws `Resources.NotFoundException` and that `setImgFromRes(0)` still clears the image. A view built with a `ContextThemeWrapper` that overrides the attribute would confirm that the view's own theme is used.

@@ -2,15 +2,22 @@
  * Infix extensions that set a view's visibility, enabled state, click handling, tint, icon or
  * image from resource IDs, plus a RecyclerView drag hook and a StateFlow setter. Each call writes
  * straight to its receiver, so there is no shared state and no required call order.
+ *
+ * The tint, text color, icon and image helpers take a color or drawable ID or a theme attribute ID,
+ * as layout XML does. Attributes are read from the theme of the receiver's own context at the time
+ * of the call, and a color that declares states keeps them.
  */
 package alr.core.utils.custom.extensions
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.content.ContextCompat.getColorStateList
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,34 +66,68 @@
 
 @SuppressLint("RestrictedApi")
 infix fun MaterialButton.setIconTo(res: Int) {
-    icon = getDrawable(context, res)
+    icon = if (isThemeAttribute(res)) readFromTheme(res) { it.getDrawable(0) }
+    else getDrawable(context, res)
 }
 
 @SuppressLint("RestrictedApi")
 infix fun ImageView.tintImgFromRes(res: Int) {
-    // The color is resolved once into a single-color list, so every state shows the same tint.
-    this.imageTintList = ColorStateList.valueOf(getColor(context, res))
+    this.imageTintList = getTintListFromRes(res)
 }
 
+/**
+ * The single color lookup behind every tint and text color helper. A color resource keeps all the
+ * states it declares, and a plain color gives a list with that one color. A theme attribute gives
+ * whatever color or state list the theme assigns to it.
+ */
 fun View.getTintListFromRes(res: Int): ColorStateList {
-    return ColorStateList.valueOf(getColor(context, res))
+    if (isThemeAttribute(res)) return readFromTheme(res) { it.getColorStateList(0) }
+
+    return getColorStateList(context, res) ?: ColorStateList.valueOf(getColor(context, res))
 }
 
 infix fun View.tintViewBgFromRes(res: Int) {
-    this.backgroundTintList = ColorStateList.valueOf(getColor(context, res))
+    this.backgroundTintList = getTintListFromRes(res)
 }
 
 infix fun MaterialButton.tintBtnIconFromRes(res: Int) {
-    this.iconTint = ColorStateList.valueOf(getColor(context, res))
+    this.iconTint = getTintListFromRes(res)
 }
 
 infix fun ImageView.setImgFromRes(res: Int) {
-    this.setImageResource(res)
+    if (isThemeAttribute(res)) setImageDrawable(readFromTheme(res) { it.getDrawable(0) })
+    else setImageResource(res)
 }
 
 infix fun MaterialTextView.colorTextFromRes(res: Int) {
-    val color = getColor(context, res)
-    setTextColor(color)
+    setTextColor(getTintListFromRes(res))
+}
+
+/**
+ * An ID that matches no resource counts as "not an attribute", so the regular lookup still decides
+ * what to do with it: setImageResource(0) clears the image, while the color lookups throw.
+ */
+private fun View.isThemeAttribute(res: Int): Boolean = try {
+    resources.getResourceTypeName(res) == "attr"
+} catch (e: Resources.NotFoundException) {
+    false
+}
+
+/**
+ * Hands read a one-element array, so the attribute's value is always at index 0. Throws when the
+ * theme gives the attribute no value, since a null tint or icon would silently clear the old one.
+ */
+private fun <T : Any> View.readFromTheme(attribute: Int, read: (TypedArray) -> T?): T {
+    val values = context.obtainStyledAttributes(intArrayOf(attribute))
+    val value = try {
+        read(values)
+    } finally {
+        values.recycle()
+    }
+
+    return value ?: throw Resources.NotFoundException(
+        "Theme has no value for ${resources.getResourceName(attribute)}"
+    )
 }
 
 /**
